The live start reminder screen forgets what the user just did when it is recreated. After turning the switch on and then rotating the device, or returning after the system has reclaimed the app, the switch is drawn from the stored preference again. A tap never updates that preference, so the screen shows the old position and hides or shows the friend list wrongly, even though the server already holds the new value. A recreated screen should show the switch and list exactly as the user left them. A fresh open should still start from the stored preference.

Today onCreate builds the screen in a fixed order. It opens the file_settings preferences and casts prefs.get("setting_begin", false) into remindEnabled. Then initViews draws the icon through updateRemindIcon, and loadPushList posts the list request. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So every creation of the activity takes its starting state from the preference, including a recreation after a configuration change.

A tap on the switch changes only memory and the server. The lambda in initViews flips remindEnabled and calls setPushStatus(6, remindEnabled), which posts to /pushsetting/set. It then sets the list visibility and redraws the icon. Nothing in that path writes "setting_begin" back. That is the cause. After a tap, the in-memory flag and the preference disagree, and the in-memory flag is lost when the activity is torn down and rebuilt.

Take a concrete case. The preference holds false, or nothing, which gives the false default. The user taps the switch. remindEnabled becomes true, the request goes out with type "6" and status "0", the list becomes visible and the on drawable is shown. Then the device rotates. With the present lines, onCreate reads false from the preference, draws the off drawable and hides the list, although the server was just told the reminder is on. If the user then taps again to "turn it on", the flag goes from false to true and the same status "0" is sent again. The screen is now only accidentally right. With the new lines, the rebuilt activity finds true in the saved bundle and draws the on drawable with the list visible, matching what the user last saw.

The obvious alternative is to write the preference on every tap. I am not taking that route. The file reads prefs only through get, so I would be guessing at the write side of SpUtils. More importantly, the save reply goes to BeginRemindSaveCallback, which redraws with activity.remindEnabled. Probably it also resets the flag when the server refuses the change. Writing the stored setting before the reply arrives could persist a value the server rejected. Deciding when the stored setting changes is a separate question. Instance state is the platform's mechanism for keeping exactly this kind of transient screen state across recreation, and it touches neither the stored format nor the server protocol.

The change has three parts. First, a private key constant for the bundle entry, placed next to the remindEnabled field. Second, an onSaveInstanceState override that calls super and then puts remindEnabled under that key. Third, a small readRemindEnabled(Bundle) method that onCreate calls in place of the direct preference read. That method returns the bundled value when the bundle is non-null and contains the key. Otherwise it falls back to the unchanged prefs.get("setting_begin", false) cast. Keeping the choice in one method keeps onCreate as short as it is now and gives the precedence rule one place to be documented.

Precedence is the main edge case. On a fresh launch from PnSettingsActivity, savedInstanceState is null, so behaviour is exactly as today: preference value, defaulting to false. On recreation the bundle normally carries the key, because our override always writes it. I still check containsKey rather than relying on getBoolean's false default. A bundle that lacks the key, for example one produced before this override existed, then falls back to the preference instead of silently turning the reminder off.

The read must still happen after prefs is assigned and before initViews. The fallback uses prefs, and updateRemindIcon relies on remindEnabled being settled before the first draw. The existing comment in onCreate explains both the false default and the ordering. The default now lives in readRemindEnabled, so I move that explanation into the method's comment and keep only the ordering note at the call site. The header comment at the top of the file says onCreate reads the switch from the preferences. That stops being the whole truth, so I reword it to mention the bundle and that the flag is kept in the saved instance state.

Other behaviour stays as it is. The list request is still posted from onCreate after initViews, so a recreated screen reloads the push list as before. setPushStatus, the status inversion, and the type 6 value are untouched. updateRemindIcon keeps its signature, so the callback's call with activity.remindSwitchItem and activity.remindEnabled compiles and behaves the same. If the callback changes remindEnabled after a failure, that corrected value is what gets saved at the next teardown, which is what we want.

One compile risk remains. onSaveInstanceState is protected in Activity, so I override it as protected. If BaseActivity happens to widen it to public, the override's visibility would need to match. That still has to be checked, although such a widening is unlikely for a base activity.

A test should pin down three cases. First, launch with the preference false, tap the switch, recreate the activity, and assert the on drawable is shown and the list is VISIBLE. Second, launch with no saved bundle and the preference true, and assert the on state. This proves the fallback still reads "setting_begin". Third, recreate with a bundle that lacks the key and assert the preference value wins. Each case should also confirm that recreation itself sends no extra /pushsetting/set request, since only taps should call setPushStatus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the live start reminder on or off, and shows a friend list only while it is
- * on. onCreate reads the saved switch from the file_settings preferences, draws the icon, then
- * posts a request for the push list. The list reply goes to BeginRemindListCallback. Each tap on
+ * on. onCreate takes the switch from the saved instance state when the activity is recreated, and
+ * otherwise from the file_settings preferences, draws the icon, then posts a request for the push
+ * list. The in-memory flag is kept in the saved instance state so a recreated screen shows what
+ * the user last set. The list reply goes to BeginRemindListCallback. Each tap on
  * the switch flips the in-memory flag, sends it to /pushsetting/set as type 6, and redraws at once
  * without waiting for the reply.
  */
@@ -44,6 +46,9 @@
 
     private List<Friend> friends = new ArrayList<>();
     boolean remindEnabled;
+
+    /** Bundle key under which remindEnabled survives recreation of the activity. */
+    private static final String STATE_REMIND_ENABLED = "state_remind_enabled";
 
     SpUtils prefs;
 
@@ -94,11 +99,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beginremind_layout);
         prefs = SpUtils.getInstance(this, "file_settings");
-        // Defaults to false when nothing was saved, so the reminder starts off with the list
-        // hidden. It is read before initViews so the first icon drawn matches it.
-        remindEnabled = (boolean) prefs.get("setting_begin", false);
+        // Read before initViews so the first icon drawn matches it.
+        remindEnabled = readRemindEnabled(savedInstanceState);
         initViews();
         loadPushList();
+    }
+
+    /**
+     * The saved instance state wins over the stored preference, because a tap changes only the
+     * in-memory flag and the server, so the preference may still hold the old value. Without a
+     * saved value it defaults to false when nothing was stored, so the reminder starts off with
+     * the list hidden.
+     */
+    boolean readRemindEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_ENABLED)) {
+            return savedInstanceState.getBoolean(STATE_REMIND_ENABLED);
+        }
+        return (boolean) prefs.get("setting_begin", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
     }
 
 
